Refs handed to a discovery request group through add are stored in whatever type the caller used, while refs copied from another group become JrafDiscoveryRequestRef. Groups should hold that type either way, so they marshal and compare consistently. Getting back a converted ref instead of the caller's own object is acceptable.

The class exists so that JAXB can marshal a group, and its header says a group built from another IDiscoveryRequestGroup wraps each source ref as a JrafDiscoveryRequestRef. The add method accepts any IDiscoveryRequestRef but passes it to discoveryRequestRefs untouched. The two ways of filling a group therefore disagree about what it contains. A foreign implementation, such as a persistence entity, is probably unknown to the JAXB context, so marshalling would probably fail far from the call that caused it. Since equality rests on displayName and refs, a group filled through add could also differ from one copied from the same data, if ref equality depends on the class, which still has to be checked.

I want to convert at the point of entry. Narrowing the parameter to JrafDiscoveryRequestRef would also keep foreign types out, but it would break any caller that holds only the interface. Converting in the getter would be too late, because field access marshals the stored set and never goes through the getter.

Take a ref that is some other implementation of the interface. Today add stores that very object, and the copied set returns it. With the change add stores a new JrafDiscoveryRequestRef built from it, and the copied set returns that one. A ref that is already a JrafDiscoveryRequestRef is stored as the same instance before and after, so a caller who keeps hold of it sees no difference. I leave null going straight to the underlying set as it does now, because passing it to the wrapping constructor could bring in a new failure.

The visible consequence is that a caller adding a foreign ref no longer gets the same object back, so the method comment and the header should both say so. A test should add a foreign implementation and check that the returned element is a JrafDiscoveryRequestRef, add a JrafDiscoveryRequestRef and check that it is the same instance, and marshal a group filled with a foreign ref.

@@ -3,7 +3,8 @@
  * DiscoveryRequestGroup element, using field access and the fixed element order link, name,
  * displayName, then refs. A group either starts empty with a generated name or is built from any
  * IDiscoveryRequestGroup, with each source ref wrapped as a JrafDiscoveryRequestRef. Refs go in
- * through add and come out only as a copied set. Equality rests on displayName and refs alone.
+ * through add, which wraps any other IDiscoveryRequestRef type the same way, and come out only as
+ * a copied set. Equality rests on displayName and refs alone.
  */
 package com.selnenia.pg.jraf.client.discoverymgr;
 
@@ -60,8 +61,19 @@
         return new HashSet<IDiscoveryRequestRef>(discoveryRequestRefs.getDiscoveryRequestRefs());
     }
 
+    /**
+     * Adds a ref to this group. A JrafDiscoveryRequestRef is held as it is. A ref of any other type
+     * is held as a new JrafDiscoveryRequestRef built from it, so that JAXB only meets the ref type
+     * it is meant to marshal; getDiscoveryRequestRefs then returns the new ref, not the one passed.
+     * 
+     * @param ref IDiscoveryRequestRef
+     */
     public void add(IDiscoveryRequestRef ref) {
-        discoveryRequestRefs.add(ref);
+        if (ref == null || ref instanceof JrafDiscoveryRequestRef) {
+            discoveryRequestRefs.add(ref);
+        } else {
+            discoveryRequestRefs.add(new JrafDiscoveryRequestRef(ref));
+        }
     }
 
     public Link getLink() {
